The region tests cover reading, patching and deleting a region, but nothing checks what happens when a region's place in the hierarchy changes. Nothing shows that a region can be moved under a different parent. Nothing shows that replacing a region without a parent makes it top-level. Both decide what the parent subresource and the top-level search return, and a regression there would go unnoticed. Add cases for moving a child region to another parent and for detaching it by a full replace. Each case should check both the parent link and the top-level listing.

Today the setup PUTs three regions before every test: 11 and 12 without a parent, and 1101 with its parent given as the URI "/region/11". createReadUpdateDelete reads 1101 and its parent subresource. It then patches and deletes 12. topLevelRegions asks findByParentIsNull and expects exactly 11 and 12. The parent association is only ever read in its initial state. No test changes it, and no test shows the top-level listing changing when a parent is added or removed.

Two operations change the parent, and they behave differently. A PATCH carrying only a "parent" URI should relink the region and leave its other fields alone. A PUT replaces the whole resource, so a body without "parent" should clear the link and turn the region into a top-level one. These are the two ways a client reorganises the hierarchy, so each needs a case of its own.

For the move, I patch 1101 with the body {"parent":"/region/12"} and expect 204, as the existing PATCH of region 12 does. Then /region/1101/parent should answer with id "12" instead of "11". A GET of 1101 should still show the name "Dongcheng" and the weight 2, which proves the PATCH touched nothing else. The top-level listing must stay 11 and 12, because 1101 still has a parent. Moving between parents must not leak it into the roots.

For the detach, I reuse the existing save helper with {"name":"Dongcheng","weight":3}. The helper PUTs to /region/1101 and only requires a 2xx. The weight changes to 3 so the test can see that the replace took effect. After it, /region/1101/parent should be 404, and findByParentIsNull should now hold 11, 12 and 1101. I give the weight explicitly rather than leaving it out. Dropping it would make the test depend on what an absent weight turns into, and that is not what this case is about.

Both new cases and topLevelRegions assert on the same search with different expected sets. So I pull that assertion into a small private helper that takes the expected codes as varargs and passes them to containsInAnyOrder. containsInAnyOrder already accepts an array of items, so topLevelRegions keeps exactly its current check, 11 and 12 in any order, and its comment about 1101 still holds. I considered a general helper for every search in searches, but those calls use different endpoints and parameters. Folding them in would only obscure them, and it has nothing to do with the parent link.

Edge cases come from the shared application context. Both new tests leave 1101 changed: one with parent 12, the other with no parent and weight 3. If that survived into the next test, searches would break, because findByWeight?weight=2 expects exactly 12 and 1101, and so would topLevelRegions. The @Before method PUTs 1101 again with weight 2 and parent "/region/11" before every test. Because PUT replaces the whole resource, the link and the weight both come back. Neither new test creates a region under a new code. A new code would not be removed by the setup and would turn up in later exact-set assertions, so I keep to 1101.

Taking the detach case as an example: under the present setup, findByParentIsNull returns the ids 11 and 12, and /region/1101/parent returns id 11. After the PUT without a parent, the same search should return 11, 12 and 1101, and /region/1101/parent should return 404. For the move: before the PATCH, /region/1101/parent yields 11. After it, the parent yields 12, the search still yields 11 and 12, and /region/1101 still reports weight 2.

The comments need to follow. The class comment says the setup exists so that deleting region 12 does not change what other tests find. It should now also mention moving region 1101, and it should list moving among the things the tests do. The comment on the 1101 save in @Before explains why the parent URI resolves. I add that the same save gives back the parent that the move and detach tests change, so nobody later turns the setup into a create-once step and breaks them.

No production behaviour changes, and no existing assertion is dropped or loosened. topLevelRegions asserts the same set through the helper. createReadUpdateDelete and searches stay as they are. The new cases pin down three things: a PATCH of the parent relinks without touching other fields, a PUT without a parent yields a 404 parent subresource, and the top-level search follows both.

@@ -1,8 +1,9 @@
 /*
  * Exercises the region REST endpoints through MockMvc against a full application context. Before
- * every test three regions are PUT by code, so the deletion of region 12 in one test does not
- * change what the other tests find. The tests then read, patch and delete regions and call the
- * generated search endpoints, whose results come back under the "_embedded.region" array.
+ * every test three regions are PUT by code, so the deletion of region 12 or the move of region
+ * 1101 in one test does not change what the other tests find. The tests then read, patch, move and
+ * delete regions and call the generated search endpoints, whose results come back under the
+ * "_embedded.region" array.
  */
 package cn.syvatec.cc.region;
 
@@ -36,7 +37,8 @@
         save("11", "{\"name\":\"Beijing\",\"weight\":1}");
         save("12", "{\"name\":\"Tianjin\",\"weight\":2}");
         // The parent is given as the URI of region 11, which was saved just before, so the link
-        // points at an existing resource.
+        // points at an existing resource. Saving it again here also gives back the parent and the
+        // weight that the move and detach tests change.
         save("1101", "{\"name\":\"Dongcheng\",\"weight\":2,\"parent\":\"/region/11\"}");
     }
 
@@ -44,6 +46,13 @@
         // The region code in the path becomes its id, and each save must succeed or the test setup
         // fails.
         mvc.perform(put("/region/" + code).content(json)).andExpect(status().is2xxSuccessful());
+    }
+
+    private void expectTopLevel(String... codes) throws Exception {
+        // Top-level regions are those without a parent; the listing must hold exactly these codes,
+        // in any order.
+        mvc.perform(get("/region/search/findByParentIsNull"))
+                .andExpect(jsonPath("$._embedded.region[*].id", containsInAnyOrder(codes)));
     }
 
     @Test
@@ -62,8 +71,18 @@
     @Test
     public void topLevelRegions() throws Exception {
         // Only 11 and 12 were saved without a parent, so 1101 must not appear.
-        mvc.perform(get("/region/search/findByParentIsNull"))
-                .andExpect(jsonPath("$._embedded.region[*].id", containsInAnyOrder("11", "12")));
+        expectTopLevel("11", "12");
+    }
+
+    @Test
+    public void moveToOtherParent() throws Exception {
+        // Pointing the parent link of 1101 at region 12 moves it there, and PATCH leaves its name
+        // and weight as they were.
+        mvc.perform(patch("/region/1101").content("{\"parent\":\"/region/12\"}")).andExpect(status().isNoContent());
+        mvc.perform(get("/region/1101/parent")).andExpect(jsonPath("$.id").value("12"));
+        mvc.perform(get("/region/1101")).andExpect(jsonPath("$.name").value("Dongcheng")).andExpect(jsonPath("$.weight").value(2));
+        // A moved region still has a parent, so the top-level listing is unchanged.
+        expectTopLevel("11", "12");
     }
 
     @Test
@@ -75,4 +94,13 @@
         // A search with no matches answers 404 rather than an empty list.
         mvc.perform(get("/region/search/findByNameContaining?name=Nowhere")).andExpect(status().isNotFound());
     }
+
+    @Test
+    public void detachByReplace() throws Exception {
+        // PUT replaces the whole region, so leaving out the parent makes 1101 a top-level region.
+        save("1101", "{\"name\":\"Dongcheng\",\"weight\":3}");
+        mvc.perform(get("/region/1101")).andExpect(jsonPath("$.weight").value(3));
+        mvc.perform(get("/region/1101/parent")).andExpect(status().isNotFound());
+        expectTopLevel("11", "12", "1101");
+    }
 }
